The alarm set-point boxes on the external channel widgets do not follow the alarm type until someone touches a dropdown. If a profile's alarm type already reads Disabled when the widget is set up or refreshed, its set-point box can remain editable, inviting the user to enter a value for an alarm that is off. Equally, a box greyed out earlier can stay greyed out after the type changes without user action. Each box should match its own profile's alarm type after setup, after every refresh, and on user selection as today.

The rule itself is already right: a set-point box is enabled unless its profile's selected alarm type equals the localized Disabled message. The trouble is when the rule runs. It lives only inside the two selection listeners that applySpecialSettings registers, so it is evaluated only when a selection event arrives. The method's own comment admits as much: the boxes keep their initial enabled state until the user changes a dropdown.

SWT does not send a selection event when a combo's selection is set from code, and the labelled dropdown here is most likely a thin wrapper around one. So any value that arrives by another route than the user's mouse or keyboard, such as a loaded configuration, probably leaves the box in whatever state it had before. refresh is the natural moment to catch up, since it puts the controls back into the factory's map and calls setMin on the boxes, yet it never looks at the alarm type.

Take a widget whose profile 1 dropdown reads the Disabled message while its box is enabled. Today refresh registers the controls, calls setMin and returns, and the box is still enabled; it takes a selection event to reach setEnable(false). With the change, refresh ends by comparing the same text and calls setEnable(false) straight away. In the opposite case, where the box is disabled from an earlier choice and the dropdown now reads any other type, the box stays disabled today, whereas the new refresh calls setEnable(true).

I want one statement of the rule, not six copies. The two listeners already duplicate the comparison, and adding it to setup and refresh by hand for both profiles would triple that. So the comparison moves into a small private method that takes a dropdown and its box, with a second one that applies it to both profiles. The listeners call the first for their own profile only, so a user selection on profile 1 still leaves the profile 2 box alone.

Another route would be to have refresh simulate a selection event on each dropdown. I reject that because it would also wake any other listener attached to those dropdowns, and it would do nothing for a widget whose listeners have not been registered. Reading the selected text directly depends on neither. Evaluating the state only in applySpecialSettings would also fall short, because the selection can change from code afterwards and refresh is the later point where that can be put right.

Order of calls needs some care. The boxes are created by a subclass, not by this constructor, and today a subclass can safely call applySpecialSettings before creating them, because the listeners read the fields only when an event fires. HeatIndexWidget, HumidityWidget, PressureWidget and TemperatureWidget all call it. They probably create their boxes first, but an immediate update would turn the other order into a NullPointerException. I therefore skip a box that does not exist yet; the next refresh covers it, and refresh already needs both boxes to exist.

In refresh the update goes last, after both setMin calls, so that the enabled state is settled once the values are. PressureWidget and TemperatureWidget override refresh and call the parent version; whether either touches the enabled state afterwards still has to be checked, though I expect they only adjust their own controls. The class comment and both method comments need rewording, since the one on applySpecialSettings describes the state as changing only on selection and the other two do not mention the enabled state at all. Repeated calls to applySpecialSettings still add another pair of listeners; that is harmless to the result, as each listener computes the same answer, and I leave it as it is.

Tests should pin the state without firing any event: Disabled selected from code followed by refresh gives a disabled box, and another type followed by refresh gives an enabled one. The two profiles should be set differently in at least one case, so that a crossed dropdown and box would show. A further case should check the state right after applySpecialSettings with the boxes in place, and one should call it before they exist and expect no exception.

@@ -2,9 +2,9 @@
  * Builds a three-column grid with a header row for two profiles and an alarm-type dropdown for
  * each profile, and registers these controls with the FMGUIFactory under fixed configuration keys.
  * The two alarm set-point boxes are not created here: a subclass such as HeatIndexWidget creates
- * them in group after this constructor runs. resetUnit, the applySpecialSettings listeners and
- * refresh all use those boxes. refresh puts all four controls back into the factory's controls
- * map.
+ * them in group after this constructor runs. resetUnit, applySpecialSettings and refresh all use
+ * those boxes. refresh puts all four controls back into the factory's controls map and makes each
+ * box's enabled state match its profile's alarm type.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -71,18 +71,16 @@
 
 	/**
 	 * Each listener enables its profile's set-point box unless the selected text equals the
-	 * localized Disabled message. The state changes only on a selection event, so the boxes keep
-	 * their initial enabled state until the user changes a dropdown, and each call adds another
-	 * pair of listeners.
+	 * localized Disabled message. The same rule is applied once right away, so the boxes match the
+	 * current alarm types before the user changes a dropdown. Each call adds another pair of
+	 * listeners.
 	 */
 	public void applySpecialSettings() {
 		profile1AlarmTypeDropdown.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				boolean enabled = !profile1AlarmTypeDropdown.getSelectedText().equals(
-					guiMsgResource.getMessage("Disabled"));
-				profile1AlarmSetPointTextBox.setEnable(enabled);
+				updateSetPointEnabled(profile1AlarmTypeDropdown, profile1AlarmSetPointTextBox);
 			}
 		});
 
@@ -90,16 +88,35 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				boolean enabled = !profile2AlarmTypeDropdown.getSelectedText().equals(
-					guiMsgResource.getMessage("Disabled"));
-				profile2AlarmSetPointTextBox.setEnable(enabled);
+				updateSetPointEnabled(profile2AlarmTypeDropdown, profile2AlarmSetPointTextBox);
 			}
 		});
+
+		updateSetPointsEnabled();
+	}
+
+	private void updateSetPointsEnabled() {
+		updateSetPointEnabled(profile1AlarmTypeDropdown, profile1AlarmSetPointTextBox);
+		updateSetPointEnabled(profile2AlarmTypeDropdown, profile2AlarmSetPointTextBox);
+	}
+
+	/**
+	 * Skips a box that the subclass has not created yet; refresh sets its state later.
+	 */
+	private void updateSetPointEnabled(LabeledDropDownWidget alarmTypeDropdown,
+		LabeledNumberTextBoxWidget setPointTextBox) {
+		if (setPointTextBox == null) {
+			return;
+		}
+		boolean enabled = !alarmTypeDropdown.getSelectedText().equals(
+			guiMsgResource.getMessage("Disabled"));
+		setPointTextBox.setEnable(enabled);
 	}
 
 	/**
 	 * Writes this instance's four controls into the factory's controls map under the keys used at
-	 * creation, so lookups by key reach these controls, then calls setMin on each set-point box.
+	 * creation, so lookups by key reach these controls, then calls setMin on each set-point box
+	 * and enables or disables it to match the alarm type selected at that moment.
 	 */
 	public void refresh(FMGUIFactory factory) {
 		factory.getControlsMap().put("Profile1_ExternalChannel_AlarmType", profile1AlarmTypeDropdown);
@@ -108,6 +125,7 @@
 		factory.getControlsMap().put("Profile2_ExternalChannel_AlarmType", profile2AlarmTypeDropdown);
 		factory.getControlsMap().put("Profile2_ExternalChannel_AlarmSetPoint", profile2AlarmSetPointTextBox);
 		profile2AlarmSetPointTextBox.setMin();
+		updateSetPointsEnabled();
 	}
 
 }
